The reward response exposes the result, message, code, client verify, signed value and USN through getters. It keeps two things to itself: the response-level default Quantity, and how many rewards the last successful parse produced. Callers that fill user info from these getters cannot report either without re-reading the JSON or keeping the list. Add public getQuantity and getRewardCount getters that behave like the existing ones.

Today parseRewards reads the top-level Quantity into the private field quantity when the response has it. That value is the default for every reward without its own Quantity. Nothing outside the class can read it. The count of built items exists only as the size of the list that case 1 returns. The calling code stores the list and then copies each parsed field into a user-info object one getter at a time. It has a getter for every parsed value except these two, so filling the same record with them means passing the list around or parsing the body a second time.

I want two getters in the same shape as the others. Each sets logMessage, takes a fresh stack trace, calls ApLogger.logCaller at level 2 and returns the value. getQuantity simply returns the existing field. For the count, I considered having getRewardCount call parseRewards itself. That would repeat all the logging, could throw JSONException from a getter and still would not match how the other getters work. Instead I store the count in a new private rewardCount field, set from items.size() right after the reward loop in case 1, before the "Result Code" log line. The count is then recorded only once every entry has been turned into a RewardItem, which matches exactly what the caller receives.

Edge cases follow from where the assignments sit. Before any parse, both getters return 0, which is consistent with the class comment about unparsed getters. getQuantity is set before the ClientVerify check. So a response with Quantity 5 whose key does not match still reports 5, while parseRewards returns null and rewardCount stays 0. A missing RewardInfos key or a reward without RTID throws before the assignment, so the count does not change. Like quantity, rewardCount is never reset. I document that on the field so nobody reads a count from a failed later parse as fresh. The getters' "reflects the last parseRewards" comment is attached to getMessage only, so it does not become false.

An example is a body with Result true, ResultCode 1, a matching ClientVerify, Quantity 5 and two RewardInfos, the first carrying Quantity 3 and the second none. Today parseRewards returns items with quantities 3 and 5, and the caller has no getter for either figure. With the new getters, getQuantity returns 5 and getRewardCount returns 2. Another example is the same body with ResultCode 1000. It returns null and logs "Error Code = 1000". getQuantity still gives 5 and getRewardCount gives 0.

Nothing that callers do today changes. The constructor, parseRewards' return values, exceptions and log texts stay as they are, and the static clientVerifyKey is untouched. A test should pin down the default quantity and the count for a successful two-reward response, the zero count on a key mismatch, and both zeros before parsing.

@@ -48,6 +48,11 @@
 	 * instance keeps the earlier value when the response has no Quantity.
 	 */
 	private long quantity = 0;
+	/**
+	 * Number of RewardItem objects in the list that the last successful parseRewards returned.
+	 * Like quantity it is not reset, so a parse that returns null or throws keeps the earlier count.
+	 */
+	private int rewardCount = 0;
 	private Context context;
 
 	public RewardResponse2(Context context, String json) {
@@ -126,6 +131,8 @@
 					items.add(item);
 				}
 
+				rewardCount = items.size();
+
 				logMessage = "Result Code = " + String.valueOf(1);
 				stackTrace = new Throwable().getStackTrace();
 				ApLogger.logCaller(context, logTag, stackTrace, logMessage, 2);
@@ -221,4 +228,26 @@
 
 		return usn;
 	}
+
+	/**
+	 * The response-level default Quantity, used by rewards that carry none of their own.
+	 */
+	public long getQuantity() {
+		logMessage = "mQuantity = " + String.valueOf(quantity);
+		stackTrace = new Throwable().getStackTrace();
+		ApLogger.logCaller(context, logTag, stackTrace, logMessage, 2);
+
+		return quantity;
+	}
+
+	/**
+	 * The number of rewards in the list that the last successful parseRewards returned.
+	 */
+	public int getRewardCount() {
+		logMessage = "mRewardCount = " + String.valueOf(rewardCount);
+		stackTrace = new Throwable().getStackTrace();
+		ApLogger.logCaller(context, logTag, stackTrace, logMessage, 2);
+
+		return rewardCount;
+	}
 }
